Search-result rows show a user's avatar, but the only tap a screen can receive from a row through this adapter is the action button. A screen that wants to open a profile from the picture has no supported way to do so.

Let a screen optionally register for avatar taps and be told which result was tapped. It should be possible to stop listening again, with rows following the change the next time they are bound. Subclasses that bind rows themselves should be able to join in. Screens that do not ask for this must see no difference.

The adapter already treats the action button as something a screen can listen to. There is a public actionListener, and its comment says that bindView attaches no handler to the button while it is null. The avatar gets no such treatment. bindView fetches the ImageView from the row's tag, hands it to ContactsAsyncHelper.loadUserAvatar with the username and icon URL, and goes straight on to the button. After that call nothing ties the picture to the item it represents.

A screen could work around this by digging the ImageView out of the row, but it would then have to keep track of which item the row currently shows. The adapter knows that at every bind, so the wiring belongs here. I follow the shape the button already has: an optional receiver, a setter, a small callback interface and one shared View.OnClickListener that serves every row.

I considered sending avatar taps through ActionClickListener and letting receivers look at the view to tell them apart. That would be wrong for existing users. SearchZhiXueContactsActivity implements that interface, and AddLocalContactsActivity builds one from a lambda; both expect onActionClick to mean the button. Adding a second method to the interface is no better, because it would break the implementing class and the lambda. A separate AvatarClickListener leaves both alone.

The shared listener needs the item back at click time, so the item has to travel with the view. I store it on the ImageView as a keyed tag under R.id.avatar, not as the plain tag. The ImageView is passed to an image-loading helper, and such loaders commonly keep their own request in a view's plain tag. Whether loadUserAvatar does is something I would have to check, but the keyed slot makes the question irrelevant. The row also uses R.id.avatar as a key, but on the row view itself, so the two do not collide.

Take a row bound to an item with username u100. Today bindView loads the picture and gives the ImageView no click handler, so a tap on it reports nothing through this class. With an avatar listener registered, the same bind puts the u100 item in the keyed tag and attaches avatarClickListener, and a tap calls onAvatarClick with the ImageView and that item. If the row is then rebound to u200, the tag is overwritten before the next tap, so the callback receives u200 and not the stale item.

The case without a listener deserves care. Calling setOnClickListener on an Android view makes it clickable even when the argument is null, and a clickable child swallows the touch that would otherwise go to the row. So I must not simply pass null on every bind. When no listener is registered and the ImageView carries no keyed item, the new method does nothing at all, and taps on the avatar go wherever they go today.

Clearing the listener is the other half. A row that was wired earlier still has the item and the handler on its avatar. On its next bind the method sees the leftover tag, removes the tag and the handler, and sets clickable back to false so that the row gets its touches again. Until that bind happens, avatarClickListener checks avatarListener when tapped and simply does nothing if it is null. In the same way, a listener registered after rows are on display reaches them only when they are bound again, which the setter's comment should say.

Subclasses matter too. FriendSearchAdapter overrides bindView and calls bindActionButton itself, so it probably does not go through the base binding; that still has to be checked. If so, its avatars will not report taps just because a listener is set. For that reason the wiring sits in a protected bindAvatarClick, which such a subclass can call with its ImageView and item. Adopting it there is a separate step, and until then that adapter behaves as it does now. PublicAccountSearchAdapter overrides initView with a super call and bindActionButton, neither of which this touches.

For typing, I declare the field and setter as AvatarClickListener<? super T>. A screen that handles every kind of result can then write one listener for SearchResultItem and hand it to any of these adapters, while a screen with a specific entry type still gets that type without a cast. The cast from the tag inside the shared listener stays unchecked, but only bindAvatarClick writes that slot, and it accepts only T.

A test should pin down four things. With no listener ever set, binding leaves the avatar not clickable if it started that way. With one set, a click delivers the bound item, and after rebinding the same row it delivers the new one. After the listener is set to null and the row is bound again, the avatar is not clickable and holds no item. Finally, a click on the action button must still reach only onActionClick, and a click on the avatar only onAvatarClick.

@@ -3,7 +3,8 @@
  * initView looks up the avatar and action views once and keeps them as keyed tags on the row, and
  * bindView reads them back to load the avatar, label the button and let subclasses restyle it
  * through bindActionButton. Button clicks go through the shared clickListener, which hands the
- * row's item to the registered ActionClickListener.
+ * row's item to the registered ActionClickListener. Avatar clicks are optional and go through the
+ * shared avatarClickListener to the registered AvatarClickListener.
  */
 package com.daldaren.yuntongxun.sdk.ui.contacts2;
 
@@ -35,6 +36,12 @@
      */
     public ActionClickListener actionListener;
 
+    /**
+     * Receiver of avatar clicks; while it is null, the avatar is not made clickable and taps on it
+     * are left to the row.
+     */
+    public AvatarClickListener<? super T> avatarListener;
+
     public ActionSearchAdapter(Context context, List<T> dataList) {
         super(context, dataList, R.layout.listitem_search_result_with_icon_actions);
     }
@@ -63,6 +70,7 @@
         String strIconUrl = data.getIconUrl();
         ImageView head = (ImageView) convertView.getTag(R.id.avatar);
         ContactsAsyncHelper.loadUserAvatar(context, strUsername, head, strIconUrl);
+        bindAvatarClick(head, data);
 
         Button btnAction = (Button) convertView.getTag(R.id.action);
         btnAction.setText(data.getActionLabel(context));
@@ -76,6 +84,25 @@
             btnAction.setOnClickListener(clickListener);
         }
         return;
+    }
+
+    /**
+     * Connects the avatar of a row to avatarListener, or disconnects it if the listener has been
+     * removed since the row was last bound. Subclasses that bind the avatar themselves can call
+     * this to report avatar clicks too.
+     */
+    protected void bindAvatarClick(ImageView head, T data) {
+        if (avatarListener != null) {
+            // A keyed tag leaves the plain tag of the image view free for the image loading.
+            head.setTag(R.id.avatar, data);
+            head.setOnClickListener(avatarClickListener);
+        } else if (head.getTag(R.id.avatar) != null) {
+            head.setTag(R.id.avatar, null);
+            head.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row.
+            head.setClickable(false);
+        }
     }
 
     /**
@@ -104,6 +131,32 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Shared by the avatars of all rows; reads the item back from the keyed tag set in
+     * bindAvatarClick.
+     */
+    public View.OnClickListener avatarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (avatarListener != null) {
+                T data = (T) v.getTag(R.id.avatar);
+                avatarListener.onAvatarClick(v, data);
+            }
+        }
+    };
+
+    /**
+     * Sets the receiver of avatar clicks, or removes it with null. Rows already on display follow
+     * the change when they are bound again.
+     */
+    public void setAvatarListener(AvatarClickListener<? super T> avatarListener) {
+        this.avatarListener = avatarListener;
+    }
+
+    public interface AvatarClickListener<T extends SearchResultItem> {
+        void onAvatarClick(View view, T data);
+    }
+
     public interface ActionClickListener<T extends SearchResultItem> {
         void onActionClick(View view, T data);
     }
